The network readings this class bundles cover the carrier, the network and phone types, and the active network's state and metering. They say nothing about whether the device is roaming. Roaming matters for the same reason metering does: it tells the consumer whether traffic is likely to be costly. It also puts the carrier name in context. Callers that know the roaming state need a way to pass it in, and it should appear beside the other active-network values under device, then network. Callers that don't know it must see exactly today's output, with no new key written.

Today the class holds six readings and, in accept, writes them into the given Bundle. carrier is written only when non-empty, cnt is skipped only for the value -2, and gnt and pt are always written. The active network's values go into a nested bundle. The code reuses or creates the device bundle, then reuses or creates network inside it, and finally puts active_network_state and active_network_metered there. Roaming cannot be expressed anywhere, so a caller that has this reading has nowhere to put it.

The natural home for it is the network sub-bundle, next to metering. Both describe the active connection, and both are yes/no facts about cost. I will name the key active_network_roaming to match its two neighbours. A top-level short key in the style of cnt or gnt would break the split the header comment describes, where the type codes sit at the top level and the active-network facts sit under device, then network.

The reading is not always known, so it cannot be a plain boolean. A plain boolean would force callers that lack the value to invent false, and a consumer could not tell "not roaming" from "unknown". Metering already has that weakness, but I leave it alone because its key is written today and others may rely on it. For roaming I use a nullable Boolean field, networkRoaming. When it is null, accept writes nothing. This follows how the class already treats unknown values: an empty carrier and a cnt of -2 both mean the key is left out. Because the network bundle is reused when it exists, a null roaming reading also leaves any value another writer put there untouched. I will note that in a comment beside the write.

Existing callers must keep compiling and keep getting the same bundle. Callers elsewhere in the program build this class with the six-argument constructor, for example the empty carrier with -2, 13, 1, true, 2, and "Op" with 7, 13, 1, false, 0. So that constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing null for roaming. The call this(..., null) is unambiguous because only one constructor takes seven parameters. The field assignments move into the new constructor, along with this.networkRoaming. The public final fields keep their names and types. The header comment must mention roaming, or it would describe the network sub-bundle incompletely.

Take the first example above. Today it yields gnt 13, pt 1, no carrier, no cnt, and device then network holding active_network_state 2 and active_network_metered true. After the change it goes through the six-argument constructor, so roaming is null and the output is identical, with no active_network_roaming key. Now take a new call with "Op", 7, 13, 1, false, 0, true. It writes carrier "Op", cnt 7, gnt 13, pt 1, and under device then network it writes state 0, metered false, and active_network_roaming true. The same call with false as the last argument writes the key as false, which is now distinct from leaving it out.

Edge cases are few. Unboxing in putBoolean is safe because the write sits inside the null check. The order of writes is unchanged for the existing keys, and roaming comes last. The six-argument path produces exactly the same keys and values as before, so the protocol seen by current consumers does not move. Only callers that opt in with the new constructor add a key.

A test should pin three things. First, the six-argument constructor leaves the network bundle without active_network_roaming. Second, passing true writes true and passing false writes false. Third, passing null into a bundle whose device and network sub-bundles already hold active_network_roaming keeps the earlier value, while state and metering are still overwritten.

@@ -1,7 +1,7 @@
 /*
  * Holds carrier and network readings and, in accept, writes them into the given Bundle. carrier,
  * cnt, gnt and pt go at the top level, and the active network state and metering go under device,
- * then network.
+ * then network, along with roaming when it is known.
  */
 package app.ads.component;
 
@@ -15,14 +15,22 @@
     public final int phoneType;
     public final boolean networkMetered;
     public final int activeNetworkState;
+    public final Boolean networkRoaming;
 
     public NetworkInfoBundler(String carrier, int networkType, int globalNetworkType, int phoneType, boolean networkMetered, int activeNetworkState) {
+        this(carrier, networkType, globalNetworkType, phoneType, networkMetered, activeNetworkState, null);
+    }
+
+    // networkRoaming may be null when roaming is not known; active_network_roaming is then left
+    // unwritten.
+    public NetworkInfoBundler(String carrier, int networkType, int globalNetworkType, int phoneType, boolean networkMetered, int activeNetworkState, Boolean networkRoaming) {
         this.carrier = carrier;
         this.networkType = networkType;
         this.globalNetworkType = globalNetworkType;
         this.phoneType = phoneType;
         this.networkMetered = networkMetered;
         this.activeNetworkState = activeNetworkState;
+        this.networkRoaming = networkRoaming;
     }
 
     @Override
@@ -58,5 +66,11 @@
 
         networkBundle.putInt("active_network_state", activeNetworkState);
         networkBundle.putBoolean("active_network_metered", networkMetered);
+
+        // Roaming is optional: a null reading writes nothing, so an earlier value under network
+        // stays as it is.
+        if (networkRoaming != null) {
+            networkBundle.putBoolean("active_network_roaming", networkRoaming);
+        }
     }
 }
